The empty, loading and error states of the developer options menu are meant to look like one family. Today the loading state lays out its own full-width, centred, padded container, and the text states lay out an identical one separately. The two can drift apart whenever someone adjusts the spacing or alignment of only one. The empty and error states also each look up their own string before handing it on. Please simplify these states so that their common layout and the message lookup are each defined once. Nothing should change on screen, and the three composables must stay callable exactly as they are now.

The three state composables share one visual idea: a strip across the full width, inset by 16.dp, with a single element in its centre. LoadingLazyListDomainResult builds that strip itself, with a Box that uses fillMaxWidth, padding(16.dp) and Alignment.Center around a CircularProgressIndicator. ListMessage, which serves the empty and error states, builds a Box with the very same modifier chain and alignment around a Text. The two Box calls are identical character for character, and nothing ties them together.

That is the weakness to fix. If somebody changes the padding in LoadingLazyListDomainResult to 24.dp, the messages stay at 16.dp, and the compiler has no reason to object. Since a menu probably moves from loading to one of the other states in the same spot, such a mismatch would show as a small shift in spacing. The values agree today, so this is a maintenance problem and not a visible bug.

I want one private composable, ListPlaceholder, to own the width, the inset and the centring, and to take the element to show as a content slot. The loading state then only says that its element is a progress indicator, and ListMessage only says how a message is styled. The alternative would be to share just the 16.dp as a constant. That would leave the fillMaxWidth call and the alignment written twice, and those can diverge just as easily as the padding, so sharing the whole container is the better cut.

Another option is a single composable that takes a nullable message and shows the spinner when the message is null. I reject it because it hides two different things behind a branch, and a reader would have to learn what null means. A content slot has no such case, and it is the usual shape for this in Compose. I give the slot a BoxScope receiver so that it can be passed straight to Box as its content argument, without a wrapping lambda. This needs the BoxScope import next to the one for Box.

The second, smaller repetition is the string lookup. EmptyLazyListDomainResult and ErrorLazyListDomainResult both call stringResource and pass the result to ListMessage. If ListMessage takes the resource id and calls stringResource itself, each state shrinks to naming its message. The price is that the parameter becomes a plain Int, which is less specific than a String. I accept that because ListMessage is private and both of its call sites pass an R.string constant. I name the parameter messageRes so that its meaning is clear from the signature.

With those two steps done, each of the three states is a single call, so an expression body suits them. Their names, their internal visibility and their empty parameter lists stay as they are, and they still return Unit, so any caller compiles unchanged. The comments above them also remain true, because they describe when each state is shown and not how it is laid out. ListPlaceholder and ListMessage each get a short comment, since the split between container and message is the point a later reader needs to grasp.

As a first example, take LoadingLazyListDomainResult in a parent that offers a width of 360.dp. Under the present lines the Box fills 360.dp, the padding leaves 328.dp for its content, and the indicator is centred in that space. Under the new lines ListPlaceholder applies the same fillMaxWidth, the same padding(16.dp) and the same Alignment.Center, so the indicator again has 328.dp available and sits in the same place.

As a second example, take ErrorLazyListDomainResult. At present it resolves R.string.dev_options_list_error and hands the text to ListMessage, which draws it with defaultTextStyle and txtDefault. Afterwards it hands over the id, and ListMessage resolves it while composing the Text, with the same style and colour. If the message is 200.dp wide in that 360.dp parent, it starts at 80.dp from the left edge both before and after. A message too long for one line wraps within 328.dp in both versions. The lookup remains inside composition, so it still follows the current configuration.

A test for this should pin what the user sees and not the private helpers. It could compose each state at a fixed width, check that the empty and error states show their respective strings, and check that the loading state shows a progress indicator and no message. It could also compare the horizontal centre of the element in all three states, which should be the middle of the container. Swapping the two string ids is the easiest slip to make here, so the text checks are the ones I care about most.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,28 +42,38 @@
 
 /** Shown when the menu has no entries. */
 @Composable
-internal fun EmptyLazyListDomainResult() {
-    ListMessage(stringResource(R.string.dev_options_list_is_empty))
-}
+internal fun EmptyLazyListDomainResult() = ListMessage(R.string.dev_options_list_is_empty)
 
 /** Shown while the menu is being built. */
 @Composable
-internal fun LoadingLazyListDomainResult() {
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
-}
+internal fun LoadingLazyListDomainResult() = ListPlaceholder { CircularProgressIndicator() }
 
 /** Shown when the menu could not be built. */
 @Composable
-internal fun ErrorLazyListDomainResult() {
-    ListMessage(stringResource(R.string.dev_options_list_error))
+internal fun ErrorLazyListDomainResult() = ListMessage(R.string.dev_options_list_error)
+
+/**
+ * Common layout of everything shown in place of the menu's entries: takes the full width and
+ * centers [content] within the same padding.
+ */
+@Composable
+private fun ListPlaceholder(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
+/** Placeholder that consists of the string resource [messageRes] only. */
 @Composable
-private fun ListMessage(text: String) {
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        Text(text = text, style = AppTheme.typography.defaultTextStyle, color = AppTheme.sternColorsPalette.txtDefault)
+private fun ListMessage(messageRes: Int) {
+    ListPlaceholder {
+        Text(
+            text = stringResource(messageRes),
+            style = AppTheme.typography.defaultTextStyle,
+            color = AppTheme.sternColorsPalette.txtDefault,
+        )
     }
 }
 
